Saving a cache file truncates the existing file before the new content is written. If the write fails partway, the earlier cache is lost and a partial file is left behind. A failed save should leave the previous file intact.

Today writeCacheFile opens the target with openFileOutput in MODE_PRIVATE and lets map.write stream into it. MODE_PRIVATE truncates the file as soon as it is opened. Any IOException from map.write, a full disk for example, therefore leaves a half-written file where a complete one used to be. onHandleIntent then broadcasts ERROR, but the damage is already done, and the next AudioCacheMap.read probably meets a truncated stream. AudioCacheUpdater writes through the same helper, so it has the same weakness.

I want the save to replace the file only once the new content is complete. To do that, I write to a sibling file named filename plus ".tmp" and then rename it over filename with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same directory, and on Android's file system the rename replaces an existing target in one step. Buffering the map in memory first would not be enough, because the final write could still fail after truncation. The support library's AtomicFile keeps a backup file that only its own read side knows how to recover from. Readers probably open the file directly by name, so that backup would go unread.

For edge cases, if map.write throws, the temporary file is deleted and the exception is rethrown unchanged, so onHandleIntent still reports ERROR. The catch runs after try-with-resources has closed the stream, so deleting the file is safe. If the rename fails, the temporary file is also removed and an IOException naming the file is thrown. A stale ".tmp" left by a killed process is overwritten on the next save, because MODE_PRIVATE truncates it. This needs one new import, java.io.File, and the comment about MODE_PRIVATE replacing earlier content has to be corrected. A test should check that a successful save leaves the file readable by AudioCacheMap.read and leaves no ".tmp" file behind.

Take an example. Suppose "cache.dat" holds ten entries and map.write fails after three. Today the file ends up with three entries' worth of partial data and the receiver gets ERROR. With the new code, "cache.dat" still holds its ten entries, "cache.dat.tmp" is deleted, and ERROR is broadcast as before. A successful save ends with the same file content in both cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -68,11 +69,24 @@
      */
     static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content. map.write holds the map's lock for the whole
-        // write, so entries cannot change partway through the file.
-        try (OutputStream out = context.openFileOutput(filename,Context.MODE_PRIVATE))
+        // The map is written to a temporary file first and renamed over filename only once the
+        // write has finished, so a failed write leaves the earlier file in place. map.write holds
+        // the map's lock for the whole write, so entries cannot change partway through the file.
+        String tempname = filename + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempname,Context.MODE_PRIVATE))
         {
             map.write(out);
+        }
+        catch (IOException e)
+        {
+            context.deleteFile(tempname);
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempname).renameTo(target))
+        {
+            context.deleteFile(tempname);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
